The wuid in the CookieFile preferences and the wuid in the WebView cookie store drift apart, and only one direction is handled. syncWebCookie fills an empty local wuid from the WebView and does nothing else. If the WebView loses its wuid, or holds a different one, nothing puts the local value back. If both sides are empty, it still writes the missing web value into preferences. There is also no way to drop the wuid, for example on an account reset: cookies can only be set, never expired. The wuid should stay consistent in both directions, and it should be possible to clear it from both stores.

Today syncWebCookie reads the local wuid through getWuid and the WebView's wuid for UrlConstants.baseUrl through getCookie. It only acts when the local value is empty, and then it calls putPreference with whatever came back from the WebView. The header comment and the method's own comment describe this as filling a missing local wuid. That is accurate, but it is only half of keeping the two stores in step.

The local copy is what the rest of the program treats as the source of truth. Request headers are built as wuid=getWuid(). Fragments push getWuid into WebView cookies through putCookie. So when the preferences hold "abc" and the WebView cookie for baseUrl is gone, for instance after the user clears web data, pages loaded from baseUrl run without the id the native side is sending. syncWebCookie sees a non-empty local value and returns without doing anything.

There is also a quieter flaw in the one branch that exists. getCookie returns null when the key is absent, and null also comes back when CookieManager has no cookies for the url at all, because parseCookies then yields an empty map. With an empty local wuid and no web wuid, the current code passes null straight into putPreference, and so into editor.putString. Whatever SharedPreferences does with that, it is a write the sync never meant to make.

The third gap is removal. The class can set cookies, read them and parse them, but it cannot take one away. Calling putCookie with an empty value leaves "wuid=" in the store, and getCookie then reports "" rather than null. Nothing clears the preference either: putPreference can only store a string. A logout or account reset has no way to forget the wuid on both sides.

I want syncWebCookie to reconcile in both directions, with the local value winning. When the local wuid is empty and the WebView has a non-empty one, it is saved locally, as now. When the local wuid is set and the WebView has none, or a different one, the local value is written back for baseUrl. When both are empty, nothing is written. I considered letting the WebView value win on a conflict. But every native request already carries the local value, so flipping the preference to match the page would silently change the identity the app reports. Local-wins keeps the comparison one-sided and predictable.

For the write-back I deliberately do not go through putCookie. putCookie reads every cookie visible for the url and writes them all back, including ones that reached the url through a parent domain, which then get re-set against baseUrl itself. For a background sync I would rather touch only the wuid. So I build a one-entry map and hand it to saveCookies. It still ends in setCookies, so the null-context guard, the exception swallowing and the flush all apply unchanged. The context comes from getContext, the same application context getCookieString already uses.

I also make syncWebCookie synchronized. Most instance methods already are, and this method is a read, compare, write sequence. A putCookie from a fragment that lands between the two reads and the write could otherwise be overwritten with a stale decision. Adding the modifier to a public final method is source-compatible for callers, and the monitor is re-entrant, so the nested synchronized calls are fine. The header comment lists syncWebCookie as unsynchronized, so it has to change to name only getCookieString.

For removal I add a method that expires one key for a url. It writes "key=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" through CookieManager.setCookie, which makes the WebView drop the cookie. It follows the setCookies pattern: a null context does nothing, and an empty key does nothing, since expiring a cookie named "" makes no sense. It calls CookieSyncManager.createInstance before using CookieManager, and prints and swallows exceptions. The expiry attribute is fixed text, so I give it a constant instead of repeating the date inline.

Both setCookies and the new removal need the same version-dependent flush: flush on Lollipop and later, and CookieSyncManager's sync before that. Rather than copying that block, I move it into a private helper and have setCookies call it. setCookies still flushes at the same point, after its loop.

On the preferences side, "CookieFile" would now appear in three places: getWuid, putPreference and a new method that removes a key from that file. I pull it into a private constant with the identical value, so the stored file name does not change and existing installs keep their wuid. getWuid probably reads through PrefsUtil into the same file that putPreference writes, since both already name "CookieFile". Removing a key there should therefore make getWuid fall back to its "" default, though that is worth confirming in a test. Like putPreference, the removal goes through apply.

On top of those pieces sits a method that clears the wuid everywhere the class knows about. It removes the preference and expires the wuid cookie for UrlConstants.baseUrl and UrlConstants.webUrl, the two urls the wuid is routinely written to. If both constants are the same string, the second expiry is skipped. A null context still clears the local value but leaves the WebView alone, matching how setCookies treats a null context. Fragments sometimes write the wuid to arbitrary page urls as well. Those cannot be enumerated here, so callers that do that can expire the same key for their own url with the removal method.

The edge cases are narrow. Removal only targets the cookie the WebView keeps for the given url itself. A wuid that a server set with a Domain attribute for a parent domain is probably left in place, and the method comment says so. Comparison in the sync uses equals on the local string against the possibly null web value, so a null web value counts as different and is repaired. An empty local value never reaches that branch. The existing debug line stays where it was, inside the empty-local branch.

Two examples make the difference concrete. Say the local wuid is "" and the WebView header for baseUrl is "a=1; wuid=abc". parseCookies gives wuid → "abc", and both old and new code store "abc" locally. Now say the local wuid is "abc" and the header is just "a=1". The current code does nothing, and getCookie(baseUrl, "wuid") keeps returning null. With the new code, only wuid=abc is set for baseUrl, a is not rewritten, and getCookie then returns "abc". With a local "" and a null header, the current code calls putPreference with null, and the new code writes nothing.

A test should pin each sync branch: empty local with a non-empty web value, set local with a missing web value, set local with a different web value, and both empty with no preference write. Another test should check that clearing leaves getWuid at "" and getCookie for baseUrl and webUrl at null. A last test should check that expiring one key leaves a sibling such as a=1 readable through getCookie.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes cookies in the WebView cookie store, and keeps a local copy of the wuid cookie
  * in the CookieFile preferences. putCookie reads the url's current cookie header, parses it into a
- * map, sets one key and writes every entry back before flushing. getCookie parses the header the
- * same way. syncWebCookie copies the WebView's wuid for baseUrl into the preferences when no local
- * value exists yet. Most instance methods are synchronized on the single instance; getCookieString
- * and syncWebCookie are not.
+ * map, sets one key and writes every entry back before flushing. removeCookie expires one key for a
+ * url. getCookie parses the header the same way. syncWebCookie reconciles the wuid for baseUrl in
+ * both directions: a missing local value is filled from the WebView, and a local value that the
+ * WebView lacks or disagrees with is written back to it. clearWuid drops the wuid from the
+ * preferences and from the WebView for baseUrl and webUrl. Most instance methods are synchronized
+ * on the single instance; getCookieString is not.
  */
 package cn.lanlarex.businessbase.cookie;
 
@@ -35,6 +37,16 @@
      * Used both as the cookie name and as the preference key for the wuid.
      */
     public static String wuidKey = "wuid";
+
+    /**
+     * Name of the preferences file that holds the local wuid.
+     */
+    private static final String PREFS_NAME = "CookieFile";
+
+    /**
+     * Attribute appended to a cookie so that the WebView drops it at once.
+     */
+    private static final String EXPIRED_ATTRIBUTE = "Expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     private WebCookieManager() {
 
@@ -68,11 +80,39 @@
                     String cookieString = (String) TextUtils.concat(entry.getKey(), "=", entry.getValue());
                     cookieManager.setCookie(httpUrl, cookieString);
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    cookieManager.flush();
-                } else {
-                    CookieSyncManager.getInstance().sync();
-                }
+                flushCookies(cookieManager);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Persists pending cookie changes: flush from Lollipop on, CookieSyncManager's sync before.
+     */
+    private void flushCookies(CookieManager cookieManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
+    }
+
+    /**
+     * Expires key for httpUrl, so getCookie returns null for it afterwards. A null context or an
+     * empty key removes nothing; any exception is printed and swallowed. Only the cookie the
+     * WebView keeps for httpUrl itself is expired; a cookie a server set with a Domain attribute
+     * for a parent domain is probably left in place.
+     */
+    public synchronized void removeCookie(Context context, String httpUrl, String key) {
+        if (context != null && !TextUtils.isEmpty(key)) {
+            try {
+                CookieSyncManager.createInstance(context);
+                CookieManager cookieManager = CookieManager.getInstance();
+                cookieManager.setAcceptCookie(true);
+                String cookieString = (String) TextUtils.concat(key, "=; ", EXPIRED_ATTRIBUTE);
+                cookieManager.setCookie(httpUrl, cookieString);
+                flushCookies(cookieManager);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -113,7 +153,7 @@
 
     public synchronized String getWuid() {
         // Empty string when no wuid has been saved in CookieFile.
-        return (String) PrefsUtil.getValue(getContext(), "CookieFile", wuidKey, "");
+        return (String) PrefsUtil.getValue(getContext(), PREFS_NAME, wuidKey, "");
     }
 
 
@@ -123,9 +163,21 @@
      */
     public synchronized void putPreference(String key, String value) {
         SharedPreferences sp = getContext().getSharedPreferences(
-                "CookieFile", Context.MODE_PRIVATE);
+                PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Removes key from the CookieFile preferences, so getWuid gives the empty string for the wuid
+     * afterwards. Like putPreference, the change is applied asynchronously to disk.
+     */
+    public synchronized void removePreference(String key) {
+        SharedPreferences sp = getContext().getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
         editor.apply();
     }
 
@@ -164,14 +216,37 @@
 
 
     /**
-     * Only fills a missing local wuid; when CookieFile already holds one, nothing changes.
-     */
-    public final void syncWebCookie() {
+     * Reconciles the wuid for baseUrl between the CookieFile preferences and the WebView. The local
+     * value wins, because request headers are built from it. When it is empty, a non-empty WebView
+     * value is saved locally. When it is set and the WebView has no wuid or a different one, only
+     * the wuid cookie is written back for baseUrl; other cookies are not rewritten. When both are
+     * empty, nothing is written.
+     */
+    public final synchronized void syncWebCookie() {
         String localCookie = getWuid();
         String webCookie = getCookie(UrlConstants.baseUrl, wuidKey);
         if (TextUtils.isEmpty(localCookie)) {
             Logger.debug(TAG, "synchronizeWebCookie webCookie===" + webCookie);
-            putPreference(wuidKey, webCookie);
+            if (!TextUtils.isEmpty(webCookie)) {
+                putPreference(wuidKey, webCookie);
+            }
+        } else if (!localCookie.equals(webCookie)) {
+            HashMap<String, String> wuidCookie = new HashMap<>();
+            wuidCookie.put(wuidKey, localCookie);
+            saveCookies(getContext(), UrlConstants.baseUrl, wuidCookie);
+        }
+    }
+
+    /**
+     * Drops the wuid from the CookieFile preferences and expires the wuid cookie for baseUrl and
+     * webUrl. A null context still clears the local value but leaves the WebView untouched. A wuid
+     * written to any other url has to be expired with removeCookie for that url.
+     */
+    public synchronized void clearWuid(Context context) {
+        removePreference(wuidKey);
+        removeCookie(context, UrlConstants.baseUrl, wuidKey);
+        if (!TextUtils.equals(UrlConstants.baseUrl, UrlConstants.webUrl)) {
+            removeCookie(context, UrlConstants.webUrl, wuidKey);
         }
     }
 }
